The two gateway centre tests repeat themselves. Each one starts its own host and signs in with the same two lines. Reading gateways out of a list's adapter, pressing a view the way a finger does and looking up the spare dongle's record are each written out twice. The filter test also keeps asking the fragment for its view. A change to any of these steps has to be made in several places, and the repetition hides what each test checks. Please have each step stated once, with every check, wait, timeout and failure message left as it is.

I start from what the two tests share. Both open by assigning a new `AppHost` to the `host` field and calling `BottomHomePageTest.assets` with the same account, and only then do they part: one goes on to `GatewayCenterActivity`, the other adds a `GatewayCenterFragment`. Below that level there are smaller copies, and those are what make the file tiresome to change.

The most awkward copy is the way gateways are read. `position` and `statuses` both cast the list's adapter to a fully qualified `BaseQuickAdapter` with two wildcards, take its data, and then cast each item to `Information`. They want different things from an item, the serial in one case and the status in the other, but the route to the item is identical. If the list ever moves to another adapter type, both have to follow.

So I want one helper, `gateways`, that returns the adapter's items as a `List<Information>` in list order. `position` then becomes a plain loop comparing `getSn()`, and `statuses` a plain loop collecting `getStatus()`. The remark that the whole data set is read, not just the laid-out views, belongs with the helper, because it is now the helper that makes it true for both readers.

Take an adapter holding three gateways whose serials are "A", "DG21030006" and "B", with statuses 2, 3 and 2. Today `position` for "DG21030006" walks the raw list, casts the second item and returns 1, and `statuses` gives 2, 3, 2. With the helper the same three items are copied in the same order, so the answers are again 1 and 2, 3, 2. A serial that is absent still gives -1, and an adapter with no items gives -1 and an empty list.

There is one small difference in how that happens. `position` stops casting at the first match today, whereas the helper casts every item before the search starts. That would matter only if a list mixed `Information` with some other type, and `statuses` already casts every item of the list it is given. The extra copying on each poll is of no weight for a test list.

The second copy is the finger press. The checkbox in the move test and the row in `press(RecyclerView, String)` both go through `setPressed(true)`, `performClick()` and `AppHost.idle(50)`. I give that sequence its own one-argument `press(View)`, and the text version becomes a wait followed by a press of the row it found. The two overloads differ in the number of arguments, so no call is ambiguous, even where the argument is a generic `findViewById`.

I deliberately do not route the confirm and reset buttons through `press`. They are clicked with a bare `performClick()` today, without the pressed flag and without the idle afterwards. The checkbox and the panel rows probably need the flag because their listeners look at it, but nothing suggests the buttons do. Using the helper there would make the code look more uniform at the price of changing what the test does, which is not the aim.

The sign-in goes into `assetsPage`, an instance method because it has to set the `host` field that `loggedOut` cleans up. I considered a `@Before` method, since both tests begin this way. But the page would then have to live in a second field, and the opening step would vanish from the body of each test. A method that returns the activity keeps that step visible where it is used.

The order inside that method matters. `host` has to be assigned before `assets` is called, as it is now, so that if the sign-in throws, `loggedOut` still sees a non-null `host` and destroys it. For the same reason the field's comment needs a touch: it says a test assigns the field, and from now on the test does so by way of `assetsPage`.

There is also a trap at the call site. It is tempting to write `assetsPage()` straight into the argument list of `BottomHomePageTest.centre(host, a, ...)`. Java evaluates arguments from left to right, so `host` would be read while it is still null, and only afterwards would the sign-in fill it. I therefore keep the local `a` on its own line before `centre` is called, which gives `centre` the same two values it receives today.

The record of the spare dongle is looked up with the same three strings in the cleanup and in the final assertion of the move test. `spareDongle` holds that lookup. It must fetch from the store on each call and not keep the object in a field: the assertion has to read the record as it stands once the screen has finished, and the cleanup has to write into whatever record the store holds at that point. The expected `siteId` of "s-2" and the result code 600 are untouched.

In the filter test, `f.requireView()` is called six times for one and the same page. I take the view once after `commitNow` and the idle, and look up the lists and buttons from it. This assumes the fragment keeps its view for the length of the test, and the present code leans on that as well, since `list` is found once and then read after both the filter and the reset.

The wait for the filtered list calls `statuses(list)` three times in one condition. Reading it once per poll into a local says more plainly that the three conditions are about the same list. With an unfiltered 2, 3, 2 and `all` equal to 3, the condition is false before and after, because a 3 is present and the size is not below 3. With 2, 2 it is true in both forms, and with an empty list it is false in both. The order of the size check and the status check changes, but neither has a side effect, so the result cannot.

As for verification, these are the tests themselves, so what has to hold is that neither becomes easier to pass. Every `waitFor` keeps its message and its limit, the assertion that the filter panel exists stays, and the reset still has to bring back exactly `all` gateways. With `View` and `BaseQuickAdapter` imported, the long qualified names disappear from the places I touch. Both tests should be run once after the work, mainly to confirm that the imports and the two `press` overloads compile as I expect.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dordatia.common.constantandcache.StaticCache;
 import com.dordatia.operator.AppHost;
 import com.dordatia.operator.R;
@@ -36,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GatewayCenterTest {
     /**
-     * Null until a test assigns it, and loggedOut destroys it only when it is set.
+     * Null until a test calls assetsPage, and loggedOut destroys it only when it is set.
      */
     private AppHost host;
 
@@ -45,7 +47,7 @@
         if (host != null) host.destroyAll();
         StaticCache.Companion.cleanUserInfo();
         // the spare dongle back on no site, held by the operator
-        JsonObject g = CloudServer.shared().store().find("gateways", "id", "g-6");
+        JsonObject g = spareDongle();
         // Gson stores a null value as JsonNull, so the record keeps a siteId key that reads as
         // null instead of losing the key.
         g.add("siteId", null);
@@ -53,20 +55,44 @@
     }
 
     /**
-     * Index of the adapter item whose serial equals sn, or -1 when there is none. It reads the
-     * adapter's whole data set, not the laid-out views, so it also finds rows that are not on
-     * screen.
+     * The store's record of the spare dongle, looked up afresh on every call.
+     */
+    private static JsonObject spareDongle() {
+        return CloudServer.shared().store().find("gateways", "id", "g-6");
+    }
+
+    /**
+     * Every gateway the list's adapter holds, in list order. It reads the adapter's whole data
+     * set, not the laid-out views, so it also gives the gateways whose rows are not on screen.
+     */
+    private static List<Information> gateways(RecyclerView list) {
+        List<Information> out = new ArrayList<>();
+        for (Object i : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            out.add((Information) i);
+        }
+        return out;
+    }
+
+    /** Presses and clicks a view, as a finger does, and gives the screen a moment to react. */
+    private static void press(View view) {
+        view.setPressed(true);
+        view.performClick();
+        AppHost.idle(50);
+    }
+
+    /**
+     * Index of the gateway whose serial equals sn, or -1 when there is none.
      */
     private static int position(RecyclerView list, String sn) {
-        List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        for (int i = 0; i < data.size(); i++) if (sn.equals(((Information) data.get(i)).getSn())) return i;
+        List<Information> data = gateways(list);
+        for (int i = 0; i < data.size(); i++) if (sn.equals(data.get(i).getSn())) return i;
         return -1;
     }
 
     @Test
     public void aGatewayIsAllottedToASite() {
-        host = new AppHost();
-        BottomHomePageActivity a = BottomHomePageTest.assets(host, "operator@example.com", "operator123");
+        // On its own line: assetsPage sets host, which the next call passes on.
+        BottomHomePageActivity a = assetsPage();
         GatewayCenterActivity c = BottomHomePageTest.centre(host, a, R.id.mc_5, GatewayCenterActivity.class);
         RecyclerView list = AppHost.list(c, R.id.rv_homepage);
         // The list loads asynchronously, so the test polls for up to 10 seconds before looking up
@@ -79,10 +105,7 @@
         // the row is scrolled in and the test waits until at least row + 1 rows are laid out.
         list.scrollToPosition(row);
         AppHost.waitForRows(list, row + 1, 5_000);
-        android.view.View box = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.state_checkbox);
-        box.setPressed(true);
-        box.performClick();
-        AppHost.idle(50);
+        press(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.state_checkbox));
         // manager opens a menu list in recyclerView, and its row with the cm_gateway_move text is
         // the one that starts AllotGatewayActivity.
         AppHost.click(c, R.id.manager);
@@ -95,7 +118,7 @@
         AppHost.waitFor("the move to finish the screen", allot::isFinishing, 10_000);
         // The Robolectric shadow exposes the result code the allot screen set before finishing.
         assertEquals(600, org.robolectric.Shadows.shadowOf(allot).getResultCode());
-        assertEquals("s-2", CloudServer.shared().store().find("gateways", "id", "g-6").get("siteId").getAsString());
+        assertEquals("s-2", spareDongle().get("siteId").getAsString());
     }
 
     /**
@@ -104,60 +127,67 @@
      */
     private static List<Integer> statuses(RecyclerView list) {
         List<Integer> out = new ArrayList<>();
-        for (Object i : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            out.add(((Information) i).getStatus());
-        }
+        for (Information g : gateways(list)) out.add(g.getStatus());
         return out;
     }
 
     /** Presses and clicks the row of a list that shows the text, as a finger does. */
     private static void press(RecyclerView list, String text) {
         AppHost.waitFor("a row with " + text, () -> row(list, text) != null, 5_000);
-        android.view.View row = row(list, text);
-        row.setPressed(true);
-        row.performClick();
-        AppHost.idle(50);
+        press(row(list, text));
     }
 
     /**
      * Searches only the child views currently attached, so a row scrolled off screen gives null.
      */
-    private static android.view.View row(RecyclerView list, String text) {
+    private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppHost.containsText(list.getChildAt(i), text)) return list.getChildAt(i);
         }
         return null;
     }
 
+    /**
+     * Signs the operator in on a new host and gives the Assets page. The host is kept before the
+     * sign-in starts, so loggedOut destroys it even when the sign-in fails.
+     */
+    private BottomHomePageActivity assetsPage() {
+        host = new AppHost();
+        BottomHomePageActivity a = BottomHomePageTest.assets(host, "operator@example.com", "operator123");
+        return a;
+    }
+
     @Test
     public void theGatewayCentrePagesFilterNarrowsTheListAndItsResetWidensIt() {
-        host = new AppHost();
-        BottomHomePageActivity a = BottomHomePageTest.assets(host, "operator@example.com", "operator123");
+        BottomHomePageActivity a = assetsPage();
         GatewayCenterFragment f = GatewayCenterFragment.newInstance();
         // commitNow adds the fragment synchronously, so requireView works on the next lines.
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         AppHost.idle(50);
-        RecyclerView list = f.requireView().findViewById(R.id.rv_homepage);
+        View page = f.requireView();
+        RecyclerView list = page.findViewById(R.id.rv_homepage);
         // Waiting for both statuses ensures the full, unfiltered list has loaded before its size
         // is taken as the baseline.
         AppHost.waitFor("online and offline gateways", () -> statuses(list).contains(2) && statuses(list).contains(3), 10_000);
         int all = statuses(list).size();
 
         // the filter panel shows the options; Status -> Online, confirm
-        RecyclerView left = f.requireView().findViewById(R.id.leftRV);
+        RecyclerView left = page.findViewById(R.id.leftRV);
         assertTrue("no filter panel on the page", left != null);
         press(left, "Status");
-        press(f.requireView().findViewById(R.id.rightRV), "Online");
-        f.requireView().findViewById(R.id.confirm).performClick();
+        press(page.findViewById(R.id.rightRV), "Online");
+        page.findViewById(R.id.confirm).performClick();
         // All three conditions must hold: a list that is still unfiltered or is empty keeps the
         // wait going.
-        AppHost.waitFor("only the online gateways", () -> !statuses(list).isEmpty()
-                && statuses(list).stream().allMatch(st -> st == 2) && statuses(list).size() < all, 10_000);
+        AppHost.waitFor("only the online gateways", () -> {
+            List<Integer> shown = statuses(list);
+            return !shown.isEmpty() && shown.size() < all && shown.stream().allMatch(st -> st == 2);
+        }, 10_000);
 
         // reset, confirm: every gateway again
-        f.requireView().findViewById(R.id.reset).performClick();
+        page.findViewById(R.id.reset).performClick();
         // Reset only clears the choices; confirm is what reloads the list.
-        f.requireView().findViewById(R.id.confirm).performClick();
+        page.findViewById(R.id.confirm).performClick();
         AppHost.waitFor("every gateway again", () -> statuses(list).size() == all, 10_000);
     }
 }
